Showing the share menu with only `shareTimeline` makes it visible, but hiding it again with only `shareTimeline` does nothing, although the call still reports success. An applet that turns the menu on by that name cannot turn it off by the same name.

Hiding `shareTimeline` should take the share menu down when that is the only name shown so far on the current page, or in the current game. If `shareAppMessage` was shown there too, the menu should stay. Hiding `shareAppMessage` should keep hiding the menu whatever was shown before, and the callback should keep succeeding.

The two handlers disagree about what a menu name means. In `handleShowShareMenu` the condition accepts either `MENU_SHARE_APP_MESSAGE` or `MENU_SHARE_TIMELINE`, so either name calls `setShareMenuVisible(true)`. In `handleHideShareMenu` the condition accepts only `MENU_SHARE_APP_MESSAGE`, and the comment above it says outright that `["shareTimeline"]` leaves visibility unchanged but still reports success.

Take an applet that sends `showShareMenu` with `["shareTimeline"]` and later `hideShareMenu` with `["shareTimeline"]`. Today the first call makes the share menu visible, because the second half of the show condition is true. The second call builds a list holding only `shareTimeline`, `menus.contains(MENU_SHARE_APP_MESSAGE)` is false, and the menu stays up. The applet gets a success result and has no hint that nothing happened.

The cause is that there is one visible menu for two names, and nothing remembers which names put it there. When only `shareTimeline` is being hidden, the handler cannot tell whether `shareAppMessage` is still wanted, so it takes the cautious path and does nothing. That is right when both names were shown and wrong when `shareTimeline` was the only one.

The obvious short fix is to let the hide condition accept either name, as the show condition does. I reject it because it breaks the case the present comment protects. After a default show, which stands for `shareAppMessage`, an applet that hides `["shareTimeline"]` would lose its whole share menu. Applets may well do this to switch off the timeline option alone, and they keep the menu today. So the handler needs a record of the shown names, and the menu should go down only when the last recorded name goes.

The record has to be scoped to whatever the visibility applies to. The file header says that the change goes to the `GameManager` for game applets and to the current page otherwise. One set for the whole API object would mix pages: `shareAppMessage` shown on one page would stop a `shareTimeline` hide from working on another. I therefore key the record by target. For a page applet the target is the `pageCore` of the current page, and for a game it is the host activity, because a game has no separate pages to tell apart here.

Since pages come and go, a plain map would keep every page core alive for as long as the API object lives. A `WeakHashMap` avoids that, because its values are only sets of name strings and never refer back to the key. It compares keys with `equals`, so it relies on page cores using identity equality. That is probably so for such an object, but it is worth a quick check.

`rememberShownMenus` adds the requested names to the target's set, and it runs inside the existing show condition. A show request with `["foo"]` leaves the filtered list empty, as the comment at the top of that handler says, so it neither records a name nor changes visibility. Names accumulate: showing `["shareAppMessage"]` and then `["shareTimeline"]` records both. That matches what the user sees, since the second call takes nothing away from the first.

`forgetShownMenus` does the matching removal and returns whether the menu should be hidden. If the list contains `shareAppMessage`, it drops the whole entry and returns true, so that name hides the menu exactly as it does now, even when `shareTimeline` was shown as well. Dropping the whole entry matters, because the menu is then down and a leftover `shareTimeline` would describe something that is no longer visible. Otherwise the list holds only `shareTimeline`. The function removes that name from the set and returns true only if the set becomes empty. With no entry for the target it returns false, so hiding `["shareTimeline"]` on a page where nothing was shown by name still changes nothing.

With the earlier example, the show call records a set holding `shareTimeline`, and the hide call empties that set, gets true and reaches `setShareMenuVisible(false)`. If the applet starts with a default show instead, the set holds `shareAppMessage`. Hiding `["shareTimeline"]` then leaves one name, the function returns false, and the menu stays up as it does today. If the applet shows both names, hiding `["shareTimeline"]` leaves `shareAppMessage`, and a following hide of `["shareAppMessage"]` takes the menu down.

When there is no current page, `getShareMenuTarget` returns null. Nothing is recorded, and `forgetShownMenus` returns false, so the hide handler skips the visibility call. That call should have nothing to act on in this situation anyway. For games the activity is always available as a key, so a name may be recorded before the game is ready to show a menu. The worst result is a later request to hide a menu that is already hidden, which is harmless.

One limit remains. The record knows only what was requested through these two events. If some other code has already made the menu visible on a page, showing and then hiding `["shareTimeline"]` there now takes the menu down, where today it would stay. I accept that, because the applet has named the menu explicitly in both calls, but it should be checked against how a page sets its initial state. The map is also not synchronized. Events for one applet probably arrive on a single thread, and that assumption needs confirming too.

A test should pin down the sequences rather than single calls. Showing and hiding `["shareTimeline"]` must end hidden. A default show followed by hiding `["shareTimeline"]` must end visible, and so must showing both names and hiding `["shareTimeline"]`. Hiding `["shareAppMessage"]` must hide the menu after any of these shows. A two-page case should show `["shareAppMessage"]` on the first page and `["shareTimeline"]` on the second, then check that hiding `["shareTimeline"]` on the second page works there. Each hide should also still succeed. The header and the comment on the hide condition describe the old rule or leave out the record, so both need updating.

@@ -4,6 +4,9 @@
  * array, starting from defaults. They toggle visibility through setShareMenuVisible, which goes to
  * the GameManager for game applets and to the current page otherwise. For these two events the
  * callback always succeeds, whether or not visibility changed.
+ *
+ * The names shown so far are remembered per page, or per activity for game applets. Hiding only
+ * shareTimeline therefore hides the share menu when no other name is still shown there.
  */
 package com.syvonix.lib.applet.api.share
 
@@ -15,8 +18,14 @@
 import com.syvonix.lib.applet.modules.ext.ParamUtils
 
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
+
+    // Menu names shown so far, keyed by the target from getShareMenuTarget. The keys are weak so
+    // that closed pages are not kept alive. A target without an entry has no name shown, and an
+    // entry is never left empty.
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -59,9 +68,10 @@
             }
         }
 
-        // Only shareAppMessage drives the toggle. For example, ["shareTimeline"] leaves visibility
-        // unchanged but still reports success.
-        if (menus.contains(MENU_SHARE_APP_MESSAGE)) {
+        // shareAppMessage always hides the menu. shareTimeline alone hides it only when no other
+        // name is shown on the target. For example, ["shareTimeline"] after a default show leaves
+        // visibility unchanged but still reports success.
+        if (forgetShownMenus(menus)) {
             setShareMenuVisible(false)
         }
 
@@ -77,6 +87,49 @@
         } else {
             host.getCurrentPage()?.pageCore?.setShowForwardMenuByAppletApi(visible)
         }
+    }
+
+    /**
+     * Returns the object that the shown names are remembered for: the host activity for game
+     * applets and the core of the current page otherwise. Null if there is no current page.
+     */
+    private fun getShareMenuTarget(): Any? {
+        return if (host.finAppInfo.isGame()) {
+            host.activity
+        } else {
+            host.getCurrentPage()?.pageCore
+        }
+    }
+
+    /**
+     * Adds [menus] to the names shown on the current target.
+     */
+    private fun rememberShownMenus(menus: List<String>) {
+        val target = getShareMenuTarget() ?: return
+        shownMenus.getOrPut(target) { hashSetOf() }.addAll(menus)
+    }
+
+    /**
+     * Removes [menus] from the names shown on the current target.
+     *
+     * @return true if the share menu should be hidden as a result
+     */
+    private fun forgetShownMenus(menus: List<String>): Boolean {
+        val target = getShareMenuTarget() ?: return false
+
+        // shareAppMessage takes the single share menu down, so no other name stays shown either.
+        if (menus.contains(MENU_SHARE_APP_MESSAGE)) {
+            shownMenus.remove(target)
+            return true
+        }
+
+        val shown = shownMenus[target] ?: return false
+        shown.removeAll(menus)
+        if (shown.isNotEmpty()) {
+            return false
+        }
+        shownMenus.remove(target)
+        return true
     }
 
     private fun handleShowShareMenu(param: JSONObject, callback: ICallback) {
@@ -99,8 +152,10 @@
             }
         }
 
-        // Either name makes the single share menu visible.
+        // Either name makes the single share menu visible. The names are remembered so that a later
+        // hide can tell whether one of them still needs the menu.
         if (menus.contains(MENU_SHARE_APP_MESSAGE) || menus.contains(MENU_SHARE_TIMELINE)) {
+            rememberShownMenus(menus)
             setShareMenuVisible(true)
         }
 
